The analytics socket reader assumes every read from the server returns exactly one whole JSON message. TCP does not work that way. A message can arrive split over two reads, and two messages can arrive in one read. Today a split "accept_connection" fails to parse both halves and is lost, so the connection is closed at the acceptance deadline. Back-to-back messages lose everything after the first. The reader should rebuild complete messages from the byte stream, hand each one to the existing dispatch exactly once and in order, and never let an unfinished message grow without limit.

Inside `ReadThread.run`, every non-empty `inputStream.read(buf)` is decoded straight into a String, and that String goes to `parseJson` as if it were one complete message. `parseJson` builds a JSONObject from it, reads "method" and sends the matching code to `handler`. The only place the code meets message boundaries is this read call. On a TCP socket, where one read stops has nothing to do with where the server's messages start or end.

Two cases follow from that. Take a response whose bytes arrive as `{"method":"accept_con` in one read and `nection"}` in the next. Each half reaches `parseJson` alone. Each half throws a JSONException, which is printed and dropped. `handler` never gets ACCEPT_CONNETION, `AnalyticsControl.isConnect` probably stays false, and the timeout branch in the same loop starts calling `closeSocket` once 30 seconds have passed since `overdueTime`. A perfectly good server reply turns into a disconnect.

Now take one read that holds `{"method":"accept_connection"}{"method":"configuration"}`. At best the JSON parser takes the first object and ignores the rest, so ACCEPT_CONNETION is sent and GET_CONFIGRATION is silently lost. At worst the whole text is rejected. Either way, a message the server really sent never reaches the handler.

There is a third, smaller problem. `new String(buf, 0, read)` decodes every chunk separately. A multi-byte character that falls across two reads is decoded as two broken halves, so text values inside a message can be damaged even when the braces happen to line up.

The fix belongs in the reader, between `read` and `parseJson`. I want a small assembler that takes raw bytes, keeps whatever has not yet formed a complete object, and returns the complete top-level objects in the order they arrived. Each ReadThread owns one, as a field. `restart` reuses a live reader by setting `isStart` back to true, so that reader's stream carries on and its partly received message should carry on too. A brand-new reader starts on a fresh assembler with nothing buffered. I will say both things in the `restart` comment.

How do I find the boundaries? The code itself suggests two ways. The client's `sendMsg` appends a `"\\0"` marker after each message. I could split incoming data on that marker, but nothing in this file says the server frames its messages the same way. Splitting on it would quietly fix the protocol to something the server may not follow. So I count braces instead, and that depends only on what `parseJson` already needs: each message is one JSON object. Counting braces ignores anything between objects, so it works whether the server sends a separator or not. Nothing on the wire changes, and `sendMsg` stays as it is.

Brace counting has to respect JSON strings. Otherwise a value like `"a}b"` would end the message early. The scanner tracks whether it is inside a string literal and whether the previous byte was a backslash, so `\"` does not end the string. Outside an object it waits for `{` and skips everything else, including a stray `}`. When depth goes back to zero, the bytes from the opening brace to the closing brace become one message.

The scan runs on bytes, not chars. The structural characters `{`, `}`, `"` and `\` are single ASCII bytes in Android's default charset, UTF-8. Continuation bytes of multi-byte characters are all 0x80 or above, so they can never be mistaken for structure. Because I decode only whole objects, with the same default-charset `new String` as before, a character split between reads is put back together before it is decoded.

The assembler must remember where it stopped. I keep the scan position, the start of the open object, the depth and the string and escape flags between calls, so bytes that were already examined are not scanned again. After each call, completed bytes are thrown away. If an object is still open, it is moved to the front of the buffer. Otherwise the buffer is emptied. The buffer grows by doubling when a read does not fit.

A peer that opens a brace and never closes it would make the buffer grow forever. I add a limit, `MAX_MESSAGE_BYTES`, set to 64 * 1024, which is far above anything this control channel should carry. If an unfinished object is longer than that after a call, the assembler drops it along with its state and starts looking again from the next byte it receives. Memory then stays around that limit plus one 4096-byte read.

Some behaviour must not change. The loop still uses `read > 0` to decide whether to `continue` past the acceptance-deadline check. So the deadline is still checked only after a read timeout, even when a read completed no message. When `read` returns -1 the loop still breaks. Any half-received object dies with the reader, since it can never complete, and I will write that in the comment there. `parseJson` is still called once per message, on the reader thread, with the same debug-mode call before it. Its public signature and dispatch stay exactly as they are, so nothing in `AnalyticsControl` has to change. Only the comments that describe per-chunk parsing, in the class header, in the read loop and on `parseJson`, become false and need rewriting.

There is one deliberate change in behaviour. Text received outside any object was passed to `parseJson` before and showed up as a printed JSONException. Now it is skipped. Such text never dispatched anything, so no handler message is lost.

Running the earlier examples through the new code: for the split accept, the first `feed` returns an empty list and keeps 21 bytes with depth 1 and an open string. The second `feed` completes the object and returns the single string `{"method":"accept_connection"}`, so ACCEPT_CONNETION is sent once. For the two objects in one read, `feed` returns two strings in order, and `handler` receives ACCEPT_CONNETION and then GET_CONFIGRATION. For `{"method":"response","data":{"code":0,"m":"x}y"}}`, the `}` inside the quotes does not change the depth. The message ends only at the last brace, and it goes to the "response" branch whole.

A test for the assembler needs no socket, since it works on plain byte arrays. It should cover these cases:
- one object delivered one byte at a time, which gives exactly one message, on the last byte;
- two objects with and without text between them;
- braces and escaped quotes inside strings;
- a multi-byte character split across two feeds, which comes out intact;
- an unterminated object past the limit, which is dropped, with a later valid object still returned;
- a stray `}` before an object, which is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to the host:port stored as Configuration's mars host and reads server
  * messages on a background thread, turning them into message codes for the Handler passed to
- * startSocket. startSocket opens the socket on its own thread. ReadThread then parses each
- * received chunk as JSON, while a repeating heartbeat on mHandler sends an urgent byte whenever
+ * startSocket. startSocket opens the socket on its own thread. ReadThread then collects the
+ * received bytes until whole JSON objects have arrived and parses each of them on its own, so a
+ * message split over several reads and several messages in one read are handled alike, while a
+ * repeating heartbeat on mHandler sends an urgent byte whenever
  * nothing was written for five seconds. sendTime is shared by sendMsg, sendUrgentData and the
  * heartbeat, and overdueTime marks when the socket opened so ReadThread can close it if acceptance
  * never comes. stopSocket stops the heartbeat and reader, closes the socket and then sends
@@ -25,6 +27,8 @@
 import java.lang.ref.SoftReference;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
     private Handler handler, mHandler = new Handler();
     private ReadThread mReadThread;
     private final static long HEART_BEAT_RATE = 5 * 1000;//心跳间隔时间
+    /**
+     * Upper bound for one server message while it is still being received; a longer unfinished
+     * message is dropped so a peer that never closes its braces cannot grow the buffer forever.
+     */
+    private final static int MAX_MESSAGE_BYTES = 64 * 1024;
 
     public static AnalyticsSocketManager getInstance() {
         if (socketManager == null) {
@@ -226,8 +235,9 @@
 
     /**
      * Resumes without opening a new socket. The heartbeat runs at once, and a new reader is
-     * started only if the old one has exited. Otherwise the old reader's flag is set back to true
-     * so its loop keeps going.
+     * started only if the old one has exited, and it begins with no buffered bytes. Otherwise the
+     * old reader's flag is set back to true so its loop keeps going, and any message it had only
+     * partly received is completed by the bytes that follow.
      */
     public void restart() {
         mHandler.post(heartBeatRunnable);
@@ -257,6 +267,12 @@
          * Loop flag, cleared by release and set again by restart.
          */
         private boolean isStart = true;
+
+        /**
+         * Holds a partly received message between reads. It belongs to this reader, so a reader
+         * kept alive by restart continues the same stream, while a new reader starts empty.
+         */
+        private final JsonFrameAssembler assembler = new JsonFrameAssembler(MAX_MESSAGE_BYTES);
 
         public void release() {
             isStart = false;
@@ -285,16 +301,20 @@
                         // acceptance deadline check instead of ending.
                         read = 0;
                     }
-                    // -1 means the server closed its side, which ends the reader.
+                    // -1 means the server closed its side, which ends the reader; an unfinished
+                    // message still held by assembler can never complete and is dropped with it.
                     if (read == -1) {
                         break;
                     }
                     if (read > 0) {
-                        // Each non-empty read is decoded with the default charset and passed to
-                        // parseJson as one whole message.
-                        String keepAliveMsg = new String(buf, 0, read);
-                        Configuration.getInstance().getDebugMode();
-                        parseJson(keepAliveMsg);
+                        // A read may end inside a message or hold several messages, so the bytes
+                        // go to assembler, which returns only the JSON objects they complete.
+                        // Each is decoded with the default charset and passed to parseJson on its
+                        // own, in arrival order; a read that completes nothing dispatches nothing.
+                        for (String keepAliveMsg : assembler.feed(buf, read)) {
+                            Configuration.getInstance().getDebugMode();
+                            parseJson(keepAliveMsg);
+                        }
                         // continue skips the deadline check, so that check runs only after a read
                         // timeout.
                         continue;
@@ -325,7 +345,114 @@
     }
 
     /**
-     * Dispatches on the "method" field. "accept_connection", "deny_connection", "configuration"
+     * Cuts the byte stream read from the server into complete top-level JSON objects. Braces are
+     * counted outside string literals, honouring backslash escapes, so a brace inside a value does
+     * not end a message. Bytes outside any object, such as separators between messages, are
+     * skipped. JSON's structural characters are single bytes in the default charset Android uses,
+     * so the scan runs on raw bytes and a multi-byte character split between two reads is decoded
+     * only once the whole object has arrived.
+     */
+    static class JsonFrameAssembler {
+        private final int maxBytes;
+        private byte[] pending = new byte[4096];
+        // Number of valid bytes in pending.
+        private int length = 0;
+        // Scan state carried over between feeds, so a byte is examined only once.
+        private int scanned = 0;
+        private int start = -1;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        JsonFrameAssembler(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Appends the first count bytes of data and returns the objects they complete, in the
+         * order they arrived, possibly none. If an unfinished object then holds more than
+         * maxBytes, it is dropped and scanning starts over with the next byte fed.
+         */
+        List<String> feed(byte[] data, int count) {
+            List<String> messages = new ArrayList<String>();
+            append(data, count);
+            while (scanned < length) {
+                byte b = pending[scanned];
+                if (start < 0) {
+                    if (b == '{') {
+                        start = scanned;
+                        depth = 1;
+                    }
+                } else if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        messages.add(new String(pending, start, scanned - start + 1));
+                        start = -1;
+                    }
+                }
+                scanned++;
+            }
+            compact();
+            if (start >= 0 && length > maxBytes) {
+                reset();
+            }
+            return messages;
+        }
+
+        private void append(byte[] data, int count) {
+            if (length + count > pending.length) {
+                int capacity = pending.length;
+                while (capacity < length + count) {
+                    capacity *= 2;
+                }
+                byte[] grown = new byte[capacity];
+                System.arraycopy(pending, 0, grown, 0, length);
+                pending = grown;
+            }
+            System.arraycopy(data, 0, pending, length, count);
+            length += count;
+        }
+
+        /**
+         * Keeps only the unfinished object, moved to the front, or nothing when no object is open.
+         */
+        private void compact() {
+            if (start < 0) {
+                length = 0;
+                scanned = 0;
+            } else if (start > 0) {
+                System.arraycopy(pending, start, pending, 0, length - start);
+                length -= start;
+                scanned -= start;
+                start = 0;
+            }
+        }
+
+        private void reset() {
+            length = 0;
+            scanned = 0;
+            start = -1;
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+    }
+
+    /**
+     * Called by ReadThread once for every complete JSON object it receives, and usable with any
+     * single message. Dispatches on the "method" field. "accept_connection", "deny_connection", "configuration"
      * and "close" each become the matching AnalyticsControl message on handler. "response" only
      * reads data.code, and any other method is ignored. A JSONException, such as one from a
      * missing field, is printed and the message is dropped.
